The category chosen with a chip on the stock screen does not survive the activity being recreated, for example on rotation. The screen reloads the category saved by the filter screen, so after turning the device the list jumps back to that category, or to every category, and the count changes. A cleared category also comes back. The user's current category choice should be kept across recreation, including the choice of no category. A fresh start, and a return from the filter screen, should still take the saved filters as they do now.

In onCreate the screen builds the category chips, calls readLastFilters and then showRecycler. readLastFilters takes mCategory from the "KEY_CATEGORIE_FILTERED" preference and turns an empty value into null. showRecycler then keeps only the rows whose category matches mCategory, ignoring case. The chip callback in buildCategories changes mCategory in memory and calls showRecycler, but nothing writes that choice anywhere. When the activity is destroyed and rebuilt, onCreate runs again, readLastFilters overwrites mCategory with the stored preference, and the chip choice is lost.

The other controls probably do not have this problem. The search field and the box are views with ids, so the platform most likely restores their state after onCreate. Their listeners then call applyFilter on the adapter that already exists. The spinner's position is likely restored the same way, and its listener re-sorts. mCategory is a plain field, so it is the one piece of screen state that nothing carries over. That matters because it decides which rows the adapter is built from and which number showTotalItemsInfo shows.

Take a stored category "X". The user taps the Y chip, so mCategory is "Y" and the list shows Y rows. After a rotation, onCreate re-reads the preference, mCategory is "X" again, and the list shows X rows. Now say the user taps X a second time to clear it. The callback sets mCategory to null and every row shows. After a rotation the preference gives "X" back, so the clearing is undone. With the change, the first case rebuilds with "Y" and the second with null.

I could write the chip choice into the same preference that readLastFilters reads. That would change what the filter screen finds the next time it opens, and what a fresh start of this screen shows. That data belongs to the filter screen. It would also mean calling a storage method this class does not use yet. The activity's own saved-instance bundle is the right scope. It lives exactly as long as this screen's state should, and a cold launch or a return with RESULT_OK still goes through readLastFilters unchanged.

So I override onSaveInstanceState and store mCategory under a private bundle key. A small restore step runs in onCreate between readLastFilters and showRecycler. It runs after readLastFilters so the saved choice wins over the preference, and before showRecycler so the first adapter is built from the right rows. The restore step checks containsKey rather than testing the value for null. A saved null has to mean "every category" and must not fall back to the preference, and putString with a null value still records the key. An empty string is mapped to null, just as readLastFilters does, so showRecycler's null test is the only case it sees.

On a fresh start savedInstanceState is null, so the step does nothing and the order described in the onCreate comment stays as it is. When shouldLogin returns early, onSaveInstanceState still runs later and saves whatever mCategory holds, which is null. On the next recreation a null is restored before showRecycler. That matches the preference-free state. onActivityResult calls readLastFilters and showRecycler without the restore step, so filters accepted on the filter screen still replace the chip choice. That is the intended order. The StockCategoriaAdapter may keep its own highlight of the tapped chip. Whether that highlight survives is that adapter's concern and still has to be checked separately, but the rows and the count will be right.

The field comment on mCategory needs to say that it now survives recreation. The onCreate comment about order also needs to mention the restore step, so neither comment becomes false.

A test should set the preference to "X", select Y, recreate the activity and check that only Y rows appear and that the total shows the Y count. A second case should clear the category, recreate, and check that every row is shown. A third should start without a saved state and check that the preference category still applies.

@@ -51,6 +51,8 @@
 
     /** Sort keys of StockAdapter.sortBy, in the order of R.array.stock_order_by. */
     private static final String[] ORDER_KEYS = {"KEY_CODIGO_PRODUCTO", "KEY_STOCK_REAL", "KEY_STOCK_RESERVADO", "KEY_STOCK_DISPONIBLE"};
+    /** Bundle key under which onSaveInstanceState keeps mCategory across recreation. */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
 
     private EditText mEdtSearch;
     private CheckBox mChkOnlyStock;
@@ -72,7 +74,7 @@
     private StockAdapter mAdapter;
     /**
      * Selected category name, or null for every category; it is compared with each row's category
-     * ignoring case.
+     * ignoring case. It is kept in the instance state, so a chip choice survives recreation.
      */
     private String mCategory;
 
@@ -128,10 +130,12 @@
         });
 
         // Order matters. Categories come first, then the saved filters (setting the search text
-        // fires applyFilter, which does nothing while mAdapter is still null), then the first
-        // adapter, which sorts and filters with the restored values.
+        // fires applyFilter, which does nothing while mAdapter is still null), then the category
+        // kept from before a recreation, which wins over the saved one, then the first adapter,
+        // which sorts and filters with the restored values.
         buildCategories();
         readLastFilters();
+        restoreCategory(savedInstanceState);
         showRecycler();
 
         // showRecycler sorts by the spinner's current position itself, so this listener only has
@@ -193,6 +197,28 @@
                 mSpnOrderBy.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Puts back the category chosen before the activity was recreated, for example on rotation.
+     * A saved null means every category and is not replaced by the stored filter.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return;
+        }
+        mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        // Same rule as readLastFilters: an empty category is no category.
+        if (StringHelper.isEmpty(mCategory)) {
+            mCategory = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared category stays cleared after recreation.
+        outState.putString(STATE_CATEGORY, mCategory);
     }
 
     private void showRecycler() {
